The picture tests only ever walk the happy path. Every pick answers the gallery with the same 966 by 600 landscape picture and always finishes the crop. Nothing checks what happens when the user cancels the gallery or backs out of the crop screen. Both are common on a real device, and they must close the picker without uploading anything, changing the avatar or calling a sized pick's listener. Nothing checks that a sized pick crops a portrait picture to the asked size either. The suite should cover these cases, and its helpers should let a test pick a picture size or stop partway through the flow.

Today `pickPicture` is one monolithic step. It reads the first started intent, asserts it is `ACTION_PICK`, and answers it with `RESULT_OK` and a file URI of `picture(picker, 966, 600)`. It then reads the next started intent as the uCrop request, runs it in a real `UCropActivity`, and hands that screen's result code and intent back to the picker. A test can only take the whole flow or none of it. It cannot stop after the gallery, decline the gallery, or feed a picture of another shape.

That shapes what the suite proves. `pickedPictureBecomesTheAvatar` and `sizedPickUploadsACropOfThatSize` both show that a completed pick reaches the upload. Neither says anything about the two ways a user most often leaves the flow: cancelling the gallery, or pressing back on the crop screen. In both cases the picker probably has to finish itself. It must not go on to start a crop or an upload. For a profile edit it must leave the cached avatar and the server's copy alone. For a `getPic` caller it must never call the listener with a path. None of that is pinned down now, so a picker that uploads a stale file or crashes on a null result intent would pass.

The sized pick has a similar blind spot. The comment in that test says the 966 by 600 source differs from the 322 by 165 request. It does, but both are landscape: 966/600 is about 1.61 and 322/165 is about 1.95. A portrait picture such as 400 by 900 (ratio about 0.44) makes the crop cut across the long side instead of trimming a little width. It is the more likely case to go wrong, whether from an aspect ratio left unset on the uCrop intent or from a max-size clamp that only scales. Under the present lines such a picture can never be fed, because the size is fixed inside `pickPicture`.

So I split the helper rather than copy it. `galleryRequest` reads the first started intent and asserts `ACTION_PICK`. `answerGallery` answers that request with `RESULT_OK` and a picture of a given width and height, and returns the uCrop intent the picker starts next. `pickPicture(picker, width, height)` builds on `answerGallery` and keeps the existing tail that runs `UCropActivity` and hands its result back. The one-argument `pickPicture(picker)` stays and delegates with 966 and 600, so both existing tests behave exactly as before. A cancel test can call `galleryRequest` and answer `RESULT_CANCELED` itself. A crop-cancel test can call `answerGallery` and drive `UCropActivity` by hand.

I considered a flag parameter on `pickPicture`, such as "stop after the gallery" or "cancel the crop". Each test would then read less plainly, and the helper would grow branches that no single call uses in full. Separate steps keep each test's story visible in the test itself, and the full-flow helper remains a short composition of them.

For the cancelled gallery I answer the request with `RESULT_CANCELED` and null data, which is what the gallery returns when the user backs out. The test asserts that the picker is finishing and that `getNextStartedActivityForResult()` now returns null, meaning no uCrop intent was started. These two are the firm checks. The avatar checks that follow compare the cached user's avatar and the server's copy with the value read before the click. The server comparison runs on the same `service().getUserInfo().blockingFirst()` call the first test already uses. It can only catch an upload that has already happened, since a negative cannot be waited for. That is why the no-crop assertion comes first.

For the crop cancel I do not fake a result. I start the real `UCropActivity` from the intent the picker produced and call `onBackPressed()` on it. Then I assert that it is finishing and that its result code is `RESULT_CANCELED`, which is what an activity that never set a result reports. Its result code and probably null result intent go back to the picker through the same `receiveResult` call the full flow uses. The picker must then be finishing, and the avatar must be unchanged locally and on the server. This exercises the real handoff. A made-up cancel would only show how the test thinks uCrop cancels.

The sized-pick cancel mirrors the gallery cancel from the `getPic(caller, listener, 322, 165)` side. After `RESULT_CANCELED` the picker finishes, no crop intent follows, and the one-slot array still holds null. A listener called with a null or stale path on cancel would be a caller-visible bug, and this case catches the call if it happens synchronously on cancel.

The portrait sized pick repeats the existing sized test with `pickPicture(picker, 400, 900)` and expects the same 322 by 165 upload. Today a 400 by 900 pick is impossible to write. With the new helper, a crop that only scaled the portrait would yield something like 73 by 165 or 322 by 725, not the asked size, and the width or height assertion would fail. The landscape case keeps its 966 by 600 source through the one-argument overload, so it still expects 322 by 165 as before.

Both sized tests fetch the upload from its URL and decode it, so that code moves into an `uploaded(url)` helper that opens the stream, decodes it and returns the bitmap. The existing test keeps its two size assertions and only loses its inline try block. The cached-avatar lookup with its cast to `UserInfo` appears in three tests now, so it also becomes a small `avatar()` helper. The comment about the cast moves into that helper, and the first test's assertion on `/files/` is unchanged.

Since `picture` writes to one fixed file name, answering the gallery twice in a test would overwrite the first picture. None of the new tests answers the gallery more than once, so the fixed name stays as it is and the header's remark about it stays true.

Some comments become false and need mending. The pickPicture comment about "a fresh 966 by 600 picture" now belongs to the step that takes a size. The file header and class javadoc list what the suite covers and should name cancelling either step and the portrait sized pick. The only new import is `assertNull` for the no-crop checks. `onBackPressed` is a plain `Activity` method, and everything else is already called in this file in the same way.

What these tests pin down is this: a cancelled gallery pick ends the picker with no further activity started, a cancelled gallery pick or crop leaves the avatar unchanged, and a cancelled sized gallery pick makes no listener call. A sized pick delivers exactly the asked dimensions for both a landscape and a portrait source. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Covers picture handling: the avatar flow through ImagePickerActivity, a uCrop step and the
- * upload, the size a sized pick uploads, a failed compression, the asset banner's full-screen
- * viewer and the base library's crop screen. pickPicture drives the picker by reading the gallery
+ * upload, cancelling the gallery or the crop, the size a sized pick uploads for landscape and
+ * portrait pictures, a failed compression, the asset banner's full-screen viewer and the base
+ * library's crop screen. pickPicture drives the picker by reading the gallery
  * intent it starts, answering with a generated JPEG, running the crop intent the picker then
  * starts in a real UCropActivity and feeding that result back. picture writes the JPEG into the
  * activity's cache under one fixed name, so each call replaces the last file.
@@ -47,10 +48,11 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pictures: the avatar through the picker, crop and upload, the full-screen viewer and the base library's crop screen. */
+/** Pictures: the avatar through the picker, crop and upload or a cancel, the full-screen viewer and the base library's crop screen. */
 public class ImageTest extends AppHarness {
 
     /** J07: the profile shows the stored user; a picked picture is cropped, uploaded and becomes the avatar. */
@@ -65,13 +67,53 @@
         // the upload and profile change run on their own.
         pickPicture(next(info, ImagePickerActivity.class));
         waitForToast("修改成功");
-        // The cached user is cast to the app's UserInfo, and its new avatar must point into the
-        // uploaded files.
-        String avatar = ((UserInfo) UserManager.get().getUserInfo()).getAvatar();
+        // The cached user's new avatar must point into the uploaded files.
+        String avatar = avatar();
         assertTrue(avatar, avatar.contains("/files/"));
         // The server's copy of the profile must carry the same avatar, proving the change reached
         // it.
         assertEquals(avatar, service().getUserInfo().blockingFirst().getData().getAvatar());
+    }
+
+    /** J07: a gallery pick the user cancels closes the picker, starts no crop and leaves the avatar as it was. */
+    @Test
+    public void cancelledGalleryPickLeavesTheAvatar() {
+        loginAs("tk-user1");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = avatar();
+        click(info, R.id.ll_avatar);
+        ImagePickerActivity picker = next(info, ImagePickerActivity.class);
+        // The gallery answers RESULT_CANCELED with no data, as it does when the user backs out.
+        Intent gallery = galleryRequest(picker);
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so the picker must close without asking uCrop for anything.
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        // Neither the cached user nor the server's copy may have a new avatar.
+        assertEquals(before, avatar());
+        assertEquals(before, service().getUserInfo().blockingFirst().getData().getAvatar());
+    }
+
+    /** J07: backing out of the crop screen closes the picker and leaves the avatar as it was. */
+    @Test
+    public void backedOutCropLeavesTheAvatar() throws IOException {
+        loginAs("tk-user1");
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        String before = avatar();
+        click(info, R.id.ll_avatar);
+        ImagePickerActivity picker = next(info, ImagePickerActivity.class);
+        Intent cropIntent = answerGallery(picker, 966, 600);
+        UCropActivity crop = start(UCropActivity.class, cropIntent);
+        // Back on the crop screen finishes it without setting a result, so RESULT_CANCELED goes
+        // back to the picker just as uCrop hands it over.
+        crop.onBackPressed();
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        shadowOf(picker).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The picker must close with no upload, so both copies of the avatar stay as they were.
+        assertTrue(picker.isFinishing());
+        assertEquals(before, avatar());
+        assertEquals(before, service().getUserInfo().blockingFirst().getData().getAvatar());
     }
 
     /** J07 (issue 10): a getPic(context, listener, 322, 165) caller gets back an upload cropped to that size. */
@@ -87,11 +129,40 @@
         pickPicture(next(caller, ImagePickerActivity.class));
         waitUntil(() -> url[0] != null);
         // The uploaded file is fetched back from its URL and decoded to check its real size.
-        try (InputStream in = new URL(url[0]).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(322, uploaded.getWidth());
-            assertEquals(165, uploaded.getHeight());
-        }
+        Bitmap uploaded = uploaded(url[0]);
+        assertEquals(322, uploaded.getWidth());
+        assertEquals(165, uploaded.getHeight());
+    }
+
+    /** J07: a sized pick crops a portrait picture to the asked landscape size as well. */
+    @Test
+    public void sizedPickCropsAPortraitPictureToThatSize() throws IOException {
+        loginAs("tk-user1");
+        SettingActivity caller = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String[] url = new String[1];
+        ImagePickManager.getPic(caller, path -> url[0] = path, 322, 165);
+        // A 400 by 900 portrait picture runs against the landscape 322 by 165 frame, so the crop
+        // has to cut across the long side rather than merely scale the picture down.
+        pickPicture(next(caller, ImagePickerActivity.class), 400, 900);
+        waitUntil(() -> url[0] != null);
+        Bitmap uploaded = uploaded(url[0]);
+        assertEquals(322, uploaded.getWidth());
+        assertEquals(165, uploaded.getHeight());
+    }
+
+    /** J07: a sized pick whose gallery is cancelled closes the picker and never calls the listener. */
+    @Test
+    public void cancelledSizedPickNeverCallsBack() {
+        loginAs("tk-user1");
+        SettingActivity caller = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        String[] url = new String[1];
+        ImagePickManager.getPic(caller, path -> url[0] = path, 322, 165);
+        ImagePickerActivity picker = next(caller, ImagePickerActivity.class);
+        shadowOf(picker).receiveResult(galleryRequest(picker), Activity.RESULT_CANCELED, null);
+        // With nothing picked there is no crop to start and no path to hand to the listener.
+        assertTrue(picker.isFinishing());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertNull(url[0]);
     }
 
     /** J07: a picture that can't be compressed reports the failure to the upload's observer. */
@@ -155,16 +226,16 @@
         assertEquals(150, result.getHeight());
     }
 
-    /** Answers the picker's gallery request with a picture of our own and runs the crop it asks for. */
+    /** Answers the picker's gallery request with a 966 by 600 picture and runs the crop it asks for. */
     private static void pickPicture(ImagePickerActivity picker) throws IOException {
-        // The picker first asks for a gallery pick with ACTION_PICK, answered here with a file URI
-        // of a fresh 966 by 600 picture.
-        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, gallery.getAction());
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(picker, 966, 600))));
+        pickPicture(picker, 966, 600);
+    }
+
+    /** Answers the picker's gallery request with a picture of the given size and runs the crop it asks for. */
+    private static void pickPicture(ImagePickerActivity picker, int width, int height) throws IOException {
         // Having the picture, the picker starts a uCrop intent, which is run in a real
         // UCropActivity.
-        Intent cropIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
+        Intent cropIntent = answerGallery(picker, width, height);
         UCropActivity crop = start(UCropActivity.class, cropIntent);
         // The crop screen's own result code and intent are handed back to the picker, which goes
         // on with its flow from there.
@@ -183,4 +254,30 @@
         }
         return file;
     }
+
+    /** Checks that the picker's first request is a gallery pick with ACTION_PICK and returns it. */
+    private static Intent galleryRequest(ImagePickerActivity picker) {
+        Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with a file URI of a fresh picture and returns the uCrop intent that follows. */
+    private static Intent answerGallery(ImagePickerActivity picker, int width, int height) throws IOException {
+        Intent gallery = galleryRequest(picker);
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(picker, width, height))));
+        return shadowOf(picker).getNextStartedActivityForResult().intent;
+    }
+
+    /** Fetches an uploaded file back from its URL and decodes it. */
+    private static Bitmap uploaded(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** The cached user, cast to the app's UserInfo, gives the avatar the app currently shows. */
+    private static String avatar() {
+        return ((UserInfo) UserManager.get().getUserInfo()).getAvatar();
+    }
 }
